Following a running train on the latching screen means requesting its live data again and again, and every request blanks the last known position with a loading state and then, if it fails, an error. A slow answer for an earlier train can also overwrite the newer one. The view model should keep a train up to date by itself at a period in milliseconds, until told to stop. Failed background refreshes keep the last position and raise no message, but screens can tell that one failed. A newer request supersedes older ones; a single load otherwise behaves as today and ends any following.

`getTrainLive` is a one-shot request. It checks connectivity, posts `Resource.loading()` into `TrainLiveData`, fetches, and posts either `Resource.success(res?.trainTimeData)` or `Resource.error()`. For opening a train that is right. For live running data it is only half of the job, because a position goes out of date and has to be fetched again while the user is looking at it.

The class already exposes `trainRefreshTime`, read from the TRAIN_REFRESH_TIME preference, so periodic refreshing is clearly intended. Nothing in `getTrainLive` repeats anything, though, so the latching fragment probably drives the repetition itself by calling the method again. Each such call goes through the same states as a first load, and that is where the awkwardness comes from.

Take a train with `tid` "12301" whose first load succeeds with a position P1, and suppose the next request, thirty seconds later, fails. Under the present code the stream goes loading, success(P1), loading, error. An observer holding only the latest value has lost P1, although a position thirty seconds old is far more useful than an error. With a following mode at a period of 30000, the stream goes loading, success(P1) and stays there, while a separate boolean stream becomes true. If the refresh at sixty seconds succeeds with P2, the stream gets success(P2) and the boolean returns to false.

The second weakness is ordering. Every subscription is added to `compositeDisposable` and none is ever cancelled by a later call. If the user opens train A on a slow connection and then train B, B's answer can arrive first and A's second, and the stream ends up holding A's position while the screen is about B. A repeating request makes this more likely, so I want to solve it together with the feature. I keep a reference to the latest live request and remove it from `compositeDisposable` before sending the next one. `CompositeDisposable.remove` also disposes, so A's answer is dropped.

One alternative is to leave the timer to the screen and give `getTrainLive` a flag for a silent refresh. That would leave the fragment to avoid overlapping requests and to remember which train it is refreshing, which belongs next to the request. Another is to filter loading and error out in the `trainLiveData` getter, but then the first load could no longer show its progress or its failure. I prefer a start and a stop method here, with both kinds of request going through one private `requestTrainLive` that takes a `refresh` flag.

Starting to follow a train begins with an ordinary `getTrainLive`, so the screen gets the loading state, the result or the error exactly as for a single load. After that, `Observable.interval` on `schedulerProvider.io()` triggers the refreshes, the first one after a full period. If the first load fails or the device is offline, the timer still runs, and the first refresh that succeeds replaces the error with a position.

A refresh skips `checkInternetConnectionWithMessage`. Judging by its name, that method tells the user about a missing connection, and repeating that on every tick would be a nuisance. It would also run on a background thread, which it may not be written for. An offline refresh simply fails in the request and takes the quiet failure path. For the same reason a failed refresh does not post the server's description to `failedLiveData`.

A null `trainTimeData` needs a decision. On a first load today it gives a success holding null, and I keep that, since observers may depend on it. On a refresh, the same value would wipe a good position, so I treat it as a failed refresh: the stream is left alone and the boolean becomes true. The boolean goes back to false on every new load and on every success, so it never carries over from one train to the next.

Overlap matters when the network is slower than the period. If each tick cancelled the previous request, a five second period with answers taking eight seconds would never deliver anything. So a tick does nothing while the latest request is still undisposed, and the next tick tries again. This relies on the HTTP client giving up eventually, which it probably does through its timeouts, but that still has to be checked.

The timer fires on the io scheduler while start and stop probably come from the main thread, so the shared references need protection. I make the methods that touch them `@Synchronized`. A lock alone is not enough, because a tick could be waiting for it while the user stops or switches trains. The tick therefore carries its own parameter map and compares it by identity with the train currently followed. If they differ, it returns without sending anything. Subscribing under the lock is cheap, because `subscribeOn` moves the work to the io scheduler.

Stopping ends only the timer. A request already sent is allowed to finish, since it concerns the same train and cancelling it during the first load would leave the stream stuck on loading. A plain `getTrainLive` call ends any following first, because otherwise the old train's timer would keep writing into the same stream. For a caller that never starts following, the only difference is that an older unfinished live request no longer reports. Should the fragment keep its own timer with a very short interval, it could cancel its own requests, so it ought to move to the new methods.

The period is a parameter in milliseconds rather than being read from `trainRefreshTime` inside the method. The preference's getter says nothing about its unit, and guessing wrongly would mean either hammering the server or hardly refreshing at all. The screen can convert and pass it. An unset preference probably reads as zero, and an interval of zero would fire continuously, so a period of zero or less loads once and starts no timer.

The timer and every request still go into `compositeDisposable`, so they should end with the view model as subscriptions do today. Removing the previous request before each new one also keeps finished subscriptions from piling up during a long session. Requests can now be disposed earlier than before, while a call is running, so it is worth confirming that an interrupted call does not surface as an undeliverable RxJava error.

Tests can use a `TestScheduler` as the io scheduler and a fake repository. They should pin that a failed refresh leaves success(P1) in place, sets the boolean and posts nothing to `failedData`. They should also cover a null refresh, a late answer for train A after train B is requested, a tick during an unfinished request, no fetches after stopping, and a single fetch for a period of zero. One more should confirm that an ordinary failed `getTrainLive` still posts the error and the first description.

@@ -3,12 +3,16 @@
  * stored access token and language preference: a share list, a share link for one id, and live
  * running data for a train. Every fetch first checks connectivity, then posts loading, runs on the
  * io scheduler and posts success or error into its own private stream. The first server error
- * description goes to a separate failure stream. Screens observe the public getters mapped from
- * these streams, never the mutable streams themselves.
+ * description goes to a separate failure stream. A train can also be followed: its live data is
+ * then refreshed periodically, and those refreshes skip the connectivity check and the loading,
+ * error and message posts, so the last known position stays in place. Screens observe the public
+ * getters mapped from these streams, never the mutable streams themselves.
  */
 package com.syralio.ui.trainfrequencey
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralio.data.local.db.entity.StationsEntity
@@ -23,6 +27,7 @@
 import com.syralio.utils.common.Transformations
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class TrainLatchingViewModel(
     schedulerProvider: SchedulerProvider,
@@ -39,7 +44,7 @@
 
     /**
      * Carries server error text for the live-train fetch only, while share-list and share-link
-     * failures go to failedShareLiveData.
+     * failures go to failedShareLiveData. Periodic refreshes of a followed train post nothing here.
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
     private val failedShareLiveData = MutableLiveData<Resource<String>>()
@@ -48,6 +53,18 @@
      * name means this stream and not the type.
      */
     private val TrainLiveData = MutableLiveData<Resource<TrainLiveData>>()
+    /**
+     * True when the latest periodic refresh brought no position, so the value held by the stream
+     * above may be old. Every new load and every success sets it back to false.
+     */
+    private val trainLiveRefreshFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest live request, the running refresh timer and the train that timer belongs to. The
+     * timer fires on the io scheduler, so these are only touched inside synchronized methods.
+     */
+    private var trainLiveRequest: Disposable? = null
+    private var trainLiveUpdates: Disposable? = null
+    private var followedTrain: HashMap<String, String>? = null
     private val fromTOLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
     private val trainLatchShareLiveData =
         MutableLiveData<Resource<MutableList<TrainLatchShareData>>>()
@@ -123,18 +140,89 @@
 
     }
 
+    /**
+     * Loads the live data of one train once. Ends any periodic updates first, so that a train
+     * followed earlier cannot write into the stream afterwards.
+     */
+    @Synchronized
     fun getTrainLive(tid: String, fst: String) {
-        if (checkInternetConnectionWithMessage()) {
-            // The repository receives tid and fst as the "tid" and "fst" entries of this map, not
-            // as separate arguments.
-            var param = HashMap<String, String>()
-            param.put("tid", tid)
-            param.put("fst", fst)
-
-            // On success the posted value is res?.trainTimeData, so a null response or field still
-            // yields a success Resource holding null.
-            TrainLiveData.postValue(Resource.loading())
-            compositeDisposable.add(
+        stopTrainLiveUpdates()
+        requestTrainLive(trainLiveParam(tid, fst), false)
+    }
+
+    /**
+     * Loads the live data of a train like getTrainLive and then refreshes it every periodMillis
+     * until stopTrainLiveUpdates or another live request. With a period of zero or less the data
+     * is loaded once and not refreshed.
+     */
+    @Synchronized
+    fun startTrainLiveUpdates(tid: String, fst: String, periodMillis: Long) {
+        getTrainLive(tid, fst)
+        if (periodMillis <= 0) {
+            return
+        }
+        val train = trainLiveParam(tid, fst)
+        followedTrain = train
+        val updates = Observable.interval(
+            periodMillis, TimeUnit.MILLISECONDS, schedulerProvider.io()
+        ).subscribe { refreshTrainLive(train) }
+        trainLiveUpdates = updates
+        compositeDisposable.add(updates)
+    }
+
+    /**
+     * Stops the periodic refreshes. A request already sent may still finish, so the stream is not
+     * left in the loading state.
+     */
+    @Synchronized
+    fun stopTrainLiveUpdates() {
+        trainLiveUpdates?.let { compositeDisposable.remove(it) }
+        trainLiveUpdates = null
+        followedTrain = null
+    }
+
+    @Synchronized
+    private fun refreshTrainLive(train: HashMap<String, String>) {
+        // A tick may have waited for the lock while the updates were stopped or moved to another
+        // train, so it only counts if its own train is still the followed one.
+        if (train !== followedTrain) {
+            return
+        }
+        // A slow request is left to finish. Replacing it on every tick could mean that no answer
+        // ever arrives.
+        if (trainLiveRequest?.isDisposed == false) {
+            return
+        }
+        requestTrainLive(train, true)
+    }
+
+    private fun trainLiveParam(tid: String, fst: String): HashMap<String, String> {
+        // The repository receives tid and fst as the "tid" and "fst" entries of this map, not
+        // as separate arguments.
+        val param = HashMap<String, String>()
+        param.put("tid", tid)
+        param.put("fst", fst)
+        return param
+    }
+
+    /**
+     * Sends one live request in place of the previous one, whose answer is dropped if it is still
+     * outstanding. With refresh set, only a new position reaches TrainLiveData.
+     */
+    @Synchronized
+    private fun requestTrainLive(param: HashMap<String, String>, refresh: Boolean) {
+        trainLiveRequest?.let { compositeDisposable.remove(it) }
+        trainLiveRequest = null
+        if (!refresh) {
+            trainLiveRefreshFailedLiveData.postValue(false)
+        }
+        // A refresh skips the check, which would otherwise repeat its message on every tick. When
+        // offline the request itself fails.
+        if (refresh || checkInternetConnectionWithMessage()) {
+            if (!refresh) {
+                TrainLiveData.postValue(Resource.loading())
+            }
+            val request =
                 mainRepository.fetchTrainLive(
                     userRepository.accessToken,
                     userRepository.languagePrefernce,
@@ -142,16 +230,29 @@
                 ).subscribeOn(
                     schedulerProvider.io()
                 ).subscribe({ res ->
-                    TrainLiveData.postValue(Resource.success(res?.trainTimeData))
+                    // On a first load a null response or field still yields a success Resource
+                    // holding null. On a refresh it must not wipe the last known position.
+                    val position = res?.trainTimeData
+                    if (refresh && position == null) {
+                        trainLiveRefreshFailedLiveData.postValue(true)
+                    } else {
+                        TrainLiveData.postValue(Resource.success(position))
+                        trainLiveRefreshFailedLiveData.postValue(false)
+                    }
                 }, { error ->
-                    TrainLiveData.postValue(Resource.error())
-                    val networkError = networkHelper.castToNetworkError(error)
-                    if (networkError.errors.isNotEmpty()) {
-                        failedLiveData.postValue(Resource.error(networkError.errors[0].description))
+                    if (refresh) {
+                        trainLiveRefreshFailedLiveData.postValue(true)
+                    } else {
+                        TrainLiveData.postValue(Resource.error())
+                        val networkError = networkHelper.castToNetworkError(error)
+                        if (networkError.errors.isNotEmpty()) {
+                            failedLiveData.postValue(Resource.error(networkError.errors[0].description))
+                        }
                     }
                 }
                 )
-            )
+            trainLiveRequest = request
+            compositeDisposable.add(request)
         } else {
             // When offline this stream gets Resource.error(), the same state as a failed request,
             // and no message is posted to failedLiveData.
@@ -166,6 +267,7 @@
 
     /**
      * Read from user preferences under the key TRAIN_REFRESH_TIME on every access, not cached.
+     * The stored value is returned as it is, while startTrainLiveUpdates expects milliseconds.
      */
     val trainRefreshTime get() = userRepository.getPreferenceLong("TRAIN_REFRESH_TIME")
 
@@ -179,6 +281,15 @@
 
 
 
+    /**
+     * Tells whether the latest periodic refresh failed, in which case trainLiveData still holds
+     * what it held before that refresh.
+     */
+    val trainLiveRefreshFailed: LiveData<Boolean>
+        get() {
+            return Transformations.map(trainLiveRefreshFailedLiveData) { doc -> doc }
+        }
+
     val fromToStations: LiveData<List<StationsEntity>>
         get() {
             // Unwraps to the data alone, so loading and error states reach observers only as
